The unit labels on the blood-pressure result card are drawn by three loops that each repeat the same check: draw "--" when the reading is over range, otherwise draw the label. Each label should be drawn through one shared step, with identical output.

In draw, the unit labels are painted in three loops. Indices 0–2 use the current size, 3–4 use size 16, and 5–6 keep size 16 with colour #bbbbbb. Each loop body is the same six lines. It tests AppsDeviceParameters.isOverData and then calls canvas.drawText with either "--" or SYS_UNIT[i], at XY_UNIT[i].getX() and XY_UNIT[i].getY()-Y_line. Only the loop bounds and the paint settings between the loops differ. A change to how a label is placed or replaced would have to be made three times, and the copies could drift apart.

I want to keep the three loops, because the paint changes between them are what give each group its size and colour. I will move only the repeated body into a small private method. It takes the canvas and an index, picks "--" or SYS_UNIT[index] from isOverData, and draws at the XY_UNIT position shifted by Y_line using the shared paint field. I considered folding all seven labels into one loop that switches paint settings by index. That would hide the grouping that the existing comment above the loops describes, so I rejected it. The helper relies on whatever size, colour and alignment the paint has when it is called. That matches today's behaviour, and the comment about the groups stays true.

Nothing visible changes. Take index 4 with isOverData false. Today it draws SYS_UNIT[4], for example "(mmHg)", at size 16 at XY_UNIT[4] with y reduced by Y_line. With the helper it draws the same string at the same point with the same paint. With isOverData true, both versions draw "--" at that point. Call order and paint state between calls stay the same, so the layering also stays the same.

No caller is affected: setValueAndTime, clearCache and the public API do not change, and the helper is private. Draw still returns early when drawables is null, so the helper is never reached after clearCache. A rendering test could record drawText calls on a mock canvas for both isOverData states. It should check that all seven calls use the same text and coordinates as before.

@@ -245,6 +245,15 @@
 		super.destroyDrawingCache();
 	}
 	
+	/**
+	 * Draws SYS_UNIT[index] at XY_UNIT[index], shifted up by Y_line, or "--" when
+	 * AppsDeviceParameters.isOverData is set. Uses the current paint settings.
+	 */
+	private void drawUnitText(Canvas canvas, int index) {
+		String text = AppsDeviceParameters.isOverData ? "--" : SYS_UNIT[index];
+		canvas.drawText(text, XY_UNIT[index].getX(), XY_UNIT[index].getY()-Y_line, paint);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// drawables is null only after clearCache, which also nulls bitmaps, so returning here
@@ -303,31 +312,16 @@
 			// Entries 0-2 are the unit labels under the readings at size 24. Entries 3-4 use size
 			// 16, and entries 5-6 keep size 16 in a different colour.
 			for (int i = 0; i < 3; i++) {
-				if(AppsDeviceParameters.isOverData)
-				{
-					canvas.drawText("--", XY_UNIT[i].getX(), XY_UNIT[i].getY()-Y_line, paint);
-				}else{
-					canvas.drawText(SYS_UNIT[i], XY_UNIT[i].getX(), XY_UNIT[i].getY()-Y_line, paint);
-				}
+				drawUnitText(canvas, i);
 			}
 			paint.setTextSize(16);
 			for (int i = 3; i < 5; i++) {
-				if(AppsDeviceParameters.isOverData)
-				{
-					canvas.drawText("--", XY_UNIT[i].getX(), XY_UNIT[i].getY()-Y_line, paint);
-				}else{
-					canvas.drawText(SYS_UNIT[i], XY_UNIT[i].getX(), XY_UNIT[i].getY()-Y_line, paint);
-				}
-			}	
+				drawUnitText(canvas, i);
+			}
 			
 			paint.setColor(Color.parseColor("#bbbbbb"));
 			for (int i = 5; i < 7; i++) {
-				if(AppsDeviceParameters.isOverData)
-				{
-					canvas.drawText("--", XY_UNIT[i].getX(), XY_UNIT[i].getY()-Y_line, paint);
-				}else{
-					canvas.drawText(SYS_UNIT[i], XY_UNIT[i].getX(), XY_UNIT[i].getY()-Y_line, paint);
-				}
+				drawUnitText(canvas, i);
 			}
 
 			paint.setColor(Color.WHITE);
